The flavours that get enriched are hard-coded to FMW and SOACS, and that list is written out twice: once for reference resolution and once for computation. Enabling enrichment for another flavour, or turning it off for one of these two, means editing both conditions and keeping them in step. Without a code change, a deployment or a test cannot choose which flavours are enriched. The set of enriched flavours should be configurable on the service. It should default to FMW and SOACS so current behaviour is unchanged, and a null flavour should still be computed but never resolved.

Today `enrich` decides twice which flavours take part. The reference step runs when the context flavour equals `PlatformFlavour.FMW` or `PlatformFlavour.SOACS`. The computation step runs when `computationRequired` is set and the flavour is null, FMW or SOACS. The two flavour lists match, but nothing ties them together. They are spelled out inline in two different `if` conditions, and the comments next to each repeat the flavour names a third and fourth time. Whether another flavour should be enriched is a deployment choice, and the code gives no way to make that choice.

I want one configurable set of enriched flavours on the service. Both steps will read it. Its default is FMW and SOACS. A setter will replace it, and a getter will expose it for inspection and tests. The service is a Spring `@Component`, so a setter fits setter-based configuration and also lets a unit test narrow or widen the set without a context. I considered reading the set from a property with `@Value`. That would tie the feature to a property name and a parsing format I would have to invent. A plain setter keeps it small and leaves the wiring to whoever configures the bean.

The set is stored as an unmodifiable copy. A caller that keeps its own collection cannot change the service's behaviour afterwards, and the getter can return the field directly. The field is `volatile` because the component is a singleton and may be reconfigured while `enrich` runs on other threads. For the same reason, `enrich` reads the field once into a local. The reference and computation decisions then come from the same snapshot and cannot disagree within one call. A null collection passed to the setter is rejected with an `IllegalArgumentException`. It has no sensible meaning, and an empty collection already expresses "no flavour".

Null flavours need care. Today a null flavour skips reference resolution but can still be computed, and that must stay. So the membership test is `context.getFlavour() != null && flavours.contains(...)`. The computation condition keeps its explicit `context.getFlavour() == null ||` branch in front of that test. This also makes a null element inside a configured set harmless. `HashSet` accepts null and `contains(null)` would return true, but the explicit non-null check means a null flavour still never triggers `resolveReferences`.

I compute the membership once as a boolean and use it in both conditions. This replaces the two inline comparisons. The comments in both branches name FMW and SOACS as the only eligible flavours, which stops being true once the set is configurable, so I reword them to speak of the configured flavours and the FMW/SOACS default. The product-renaming loop inside the computation branch is untouched. It still renames only computed `rxr.def.Product` nodes that have a `mystId` the catalog knows.

With the defaults, a context with flavour FMW, a template and `computationRequired` true is resolved, then computed, then its product nodes are renamed, exactly as now. A SOACS context with the flag false is resolved and returned without computation, as now. A context with any other flavour gets its template back as received, as now. After `setEnrichedFlavours` is called with a list holding only FMW, a SOACS context with the flag true is neither resolved nor computed and comes back unchanged. Under the current lines it would have been resolved and computed. A null-flavour context with the flag true is computed under both the old and the new lines.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` alongside the existing `List` import. Nothing existing is renamed. The `enrich` signature and the interface method stay as they are, so callers see no difference unless they call the setter.

A test should check four things. Defaults behave like today for FMW, SOACS, null and some other flavour. A narrowed set stops resolution and computation for the removed flavour. A widened set makes an added flavour resolve and compute. Changing the collection passed to the setter afterwards has no effect. It should also confirm that the getter's set cannot be modified and that a null argument to the setter throws.

@@ -13,7 +13,12 @@
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplateEnrichmentContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +28,29 @@
 
     @Autowired
     private ServiceTemplateXrefResolver xrefResolver;
+
+    /**
+     * Flavours whose templates have their references resolved and may be computed. Defaults to
+     * FMW and SOACS. A null flavour is never resolved but remains eligible for computation.
+     */
+    private volatile Set<PlatformFlavour> enrichedFlavours = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PlatformFlavour.FMW, PlatformFlavour.SOACS)));
+
+    /**
+     * Replaces the flavours that are enriched. The given collection is copied, so later changes
+     * to it do not affect this service.
+     */
+    public void setEnrichedFlavours(Collection<PlatformFlavour> flavours) {
+        if (flavours == null) {
+            throw new IllegalArgumentException("flavours must not be null");
+        }
+        this.enrichedFlavours = Collections.unmodifiableSet(new HashSet<>(flavours));
+    }
+
+    /** Returns the unmodifiable set of flavours that are currently enriched. */
+    public Set<PlatformFlavour> getEnrichedFlavours() {
+        return this.enrichedFlavours;
+    }
 
     @Override
     public ServiceTemplate enrich(ServiceTemplateEnrichmentContext context) {
@@ -34,17 +62,20 @@
             return null;
         }
 
+        // Read the configuration once so both steps decide on the same set of flavours.
+        Set<PlatformFlavour> flavours = this.enrichedFlavours;
+        boolean enrichedFlavour = context.getFlavour() != null && flavours.contains(context.getFlavour());
+
         // xref processed
-        if (context.getFlavour() == PlatformFlavour.FMW || context.getFlavour() == PlatformFlavour.SOACS) {
-            // Only the FMW and SOACS flavours resolve references; a null flavour skips this step
-            // but can still be computed.
+        if (enrichedFlavour) {
+            // Only the configured flavours (FMW and SOACS by default) resolve references; a null
+            // flavour skips this step but can still be computed.
             serviceTemplate = this.xrefResolver.resolveReferences(context);
         }
 
         // computation
-        if ((context.getFlavour() == null || context.getFlavour() == PlatformFlavour.FMW
-                || context.getFlavour() == PlatformFlavour.SOACS) && computationRequired) {
-            // Computation needs the computation flag and a null, FMW or SOACS flavour. Any other
+        if ((context.getFlavour() == null || enrichedFlavour) && computationRequired) {
+            // Computation needs the computation flag and a null or configured flavour. Any other
             // flavour gets the template back exactly as received.
             serviceTemplate = MappingHelper.compute(serviceTemplate);
             List<NodeTemplate> productNodes = serviceTemplate.getNodeTemplatesByType("rxr.def.Product");
